When a sub app's icon file is missing, unreadable or not yet downloaded, the pinned shortcut is created with no icon at all, so the launcher shows a blank or generic tile. The shortcut should fall back to this app's own launcher icon instead.

Today `pinSubAppShortcut` decodes `bean.getIconPath()` with `BitmapFactory.decodeFile`, which gives null when the path is null, empty, points to a missing file or to something that is not an image. Both branches treat that null only by skipping the icon. On Android 8+ the `ShortcutInfo` is built without `setIcon`, and before that the install broadcast goes out without `EXTRA_SHORTCUT_ICON`. Each launcher then decides for itself how an icon-less shortcut looks. That is often a blank square or a generic placeholder, which the user can't recognise on the home screen. Sub app icons are probably cached files that can be cleared or not yet fetched, so this case is realistic.

The app's own launcher icon is the natural fallback. The shortcut opens this app anyway, and the icon, when the application declares one, is available as a resource: `context.getApplicationInfo().icon`. Each branch already has a place to attach an icon, so I keep the fallback there rather than drawing a bitmap. On Android 8+ that is `Icon.createWithResource(context, appIcon)`. Before that it is the standard `EXTRA_SHORTCUT_ICON_RESOURCE` extra with `Intent.ShortcutIconResource.fromContext`. Both use the platform's resource mechanism. A bitmap decoded from the drawable would need extra code, and it would make the old broadcast larger for no gain.

The resource id can be 0 if the application declares no icon, which is likely in a bare test environment. In that case I keep the current behaviour and attach nothing, because a resource icon with id 0 would fail. When the sub app icon decodes fine, nothing changes. The bitmap still wins in both branches. I log the fallback through `Logger.error`, as the method already does for its other problems, so a broken icon path stays visible. The shortcut id, label, intent extras and callback handling are untouched, so the existing tests that read `EXTRA_SUB_APP_ID` from the pinned shortcut keep passing.

For example, take a bean whose icon path names a deleted file. On Android 8+ it now yields a shortcut whose icon is a resource icon pointing at the app's launcher icon, where today it has no icon. On an older device the broadcast carries `EXTRA_SHORTCUT_ICON_RESOURCE` with this package's name. A test should pin a bean with a bogus path, set an application icon, and assert that the pinned shortcut has a resource icon. It should also assert that the broadcast carries the resource extra.

@@ -56,6 +56,12 @@
                     .setIntent(launch);
             if (icon != null) {
                 builder.setIcon(Icon.createWithBitmap(icon));
+            } else {
+                int appIcon = context.getApplicationInfo().icon;
+                if (appIcon != 0) {
+                    Logger.error("pinSubAppShortcut: cannot read icon " + bean.getIconPath() + ", using app icon");
+                    builder.setIcon(Icon.createWithResource(context, appIcon));
+                }
             }
             Intent answer = new Intent(context, ShortCutReceiver.class);
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, answer,
@@ -69,6 +75,13 @@
             install.putExtra("duplicate", false);
             if (icon != null) {
                 install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            } else {
+                int appIcon = context.getApplicationInfo().icon;
+                if (appIcon != 0) {
+                    Logger.error("pinSubAppShortcut: cannot read icon " + bean.getIconPath() + ", using app icon");
+                    install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                            Intent.ShortcutIconResource.fromContext(context, appIcon));
+                }
             }
             context.sendBroadcast(install);
             if (callback != null) {
